The photo grid starts its network work and then loses track of it. If the category is refreshed twice in quick succession, the older listing can arrive last and overwrite the newer one. Tapping two cells starts two downloads, so setPath can be called twice or the activity finished twice. While a photo downloads there is no feedback and no way to stop it.

Wanted: only the newest refresh may fill the grid, and only one download may run at a time. That download should show its progress and be cancellable. A cancelled download shows no error and leaves no partial file behind.

Today refreshNetwork builds an anonymous AsyncTask and calls execute on it directly, and nothing keeps a reference to it. Its onPostExecute clears mUrls and fills it with whatever listing it received. Suppose a user opens "forest" and then quickly "nature", and the forest listing happens to arrive second. The grid then ends up showing forest photos, although nature was asked for last. Clearing before adding makes each result a full replacement, so the last one to arrive wins, not the last one asked for.

The download path has the same gap in a worse form. download is started from the item click listener, and nothing stops a second tap from starting a second task while the first is still reading. Each task ends in onPostExecute. Each one either calls mSetImagePath.setPath or sets the activity result and calls finish. Two taps therefore give two setPath calls, or two finish calls with two competing results. One caller is a fragment that passes itself as the SetImagePath, so it would probably receive two paths one after the other. The user also sees nothing between the tap and the end, and with 10-second connect and read timeouts that wait can be long. There is no way to back out of it.

The fix is to remember the running tasks. A field for the listing task lets refreshNetwork cancel the previous one before it starts a new one. AsyncTask already does the rest: once cancel has been called, the result goes to onCancelled instead of onPostExecute. So a cancelled listing can never touch mUrls or show the toast, even if its data is already on the way. I call cancel(true) so the background thread is interrupted as well. The read loop also checks isCancelled, so it stops reading lines it no longer needs.

I prefer cancelling to the other option the code suggests, which is to tag each result with the key it was asked for and compare that to the latest key in onPostExecute. The tag would work too. Cancelling, though, also frees the connection sooner, and it reuses the mechanism the download needs anyway. One subtlety: the listing's onPostExecute sets the field back to null. That is safe, because any task that reaches onPostExecute was not cancelled, so it must be the current one.

For downloads, a second field holds the running task, and download returns at once while that field is set. The download now shows a ProgressDialog. It is modal, so it blocks the grid while it is up. A second tap can still be queued before the dialog appears, though, so the early return stays as a guard rather than relying on the dialog alone. The task and the dialog are both released in one small helper, called from onPostExecute and from onCancelled. Those two are the only ways the task ends, so the field is always cleared.

Progress needs the content length, but open hands back only the stream. I split it: a new connect method does what open does today and returns the HttpURLConnection. It sets the timeouts, throws IOException for any status other than 200, and keeps the same message text. open becomes a one-line wrapper that takes the stream, so the listing code and its failure path do not change. The download calls connect, reads getContentLength, and then takes the stream itself.

The percentage is worked out as (int) (total * 100 / length), with total declared as a long. Using plain int arithmetic on total * 100 would overflow for files above about 21 MB. It is only published when it changes, so each 8192-byte chunk does not flood the main thread with updates. Take a 200000-byte photo: after the first full chunk the value is 819200 / 200000 = 4, after the second it is 1638400 / 200000 = 8, and so on up to 100. When the server sends no length, getContentLength returns -1. In that case nothing is published and the dialog stays indeterminate, which is how it is created.

Cancelling is wired through the dialog. Its cancel listener calls cancel(true) on the running task. Both the back key and the negative button, labelled with the platform's cancel string, go through dialog.cancel, so both reach that listener. Touches outside the dialog are not treated as cancel, so a stray tap does not throw away a download. Inside doInBackground, the read loop checks isCancelled before each read. When it stops early, it deletes the file and returns null.

If the interrupt from cancel(true) wakes a blocked read, the stream most likely throws an InterruptedIOException. That is an IOException, so it lands in the existing catch, which already deletes the partial file. Either way, no truncated photo is left under that name. That was the point of the existing delete in the catch, and the new cancel path keeps it true.

A cancelled download ends in onCancelled, which only dismisses the dialog and clears the field. No toast is shown, because the user chose to stop; "Unable to reach the photo server" would be false there. A real failure still goes to onPostExecute with null and shows the same toast text as before. Success still goes to setPath or to setResult with "path" and finish, exactly as today. The dialog is dismissed first, so it is not left attached to a finishing activity.

The order of callbacks matters for the dialog. AsyncTask posts progress updates and the final result through the same main-thread handler, in order. So onProgressUpdate always runs before the helper sets mProgressDialog to null, and it needs no null check. There is one lifecycle point I still have to check: if the activity is destroyed mid-download, the dialog's window goes with it. The dismiss is guarded by isShowing, which probably covers the common case. The old code had the same exposure with setResult and finish.

Nothing the callers use changes. Both constructors keep their signatures, and refreshNetwork(String) is still the only public entry point. Callers who refresh repeatedly simply get the newest category shown. The class comment at the top also needs updating: it says every failure of open ends in the toast, and it does not mention cancelling. I reword it so it describes the superseded refresh, the single cancellable download, and the fact that a cancelled task shows nothing.

A test should pin down several behaviours. With two refreshNetwork calls where the first server response is delayed, the grid holds the second listing, and no toast appears for the cancelled one. Two item clicks in a row start only one request and lead to exactly one setPath call. Cancelling the dialog mid-download leaves no file under cache/web, calls neither setPath nor finish, and shows no toast. A server answering 404 still produces the exact toast text. A response without Content-Length still completes and returns the path.

Example, today versus after: refreshNetwork("forest") and then refreshNetwork("nature"), with forest answering second. Today the grid shows forest. After the change the forest task is cancelled, its result goes to onCancelled, and the grid shows nature. Two taps on cells 0 and 1: today there are two downloads and two setPath calls. After the change cell 0 downloads under a dialog that climbs from 4 percent toward 100, and the tap on cell 1 is ignored.

@@ -3,12 +3,16 @@
  * and downloads the tapped photo to a local file. refreshNetwork fills mUrls and the BaseAdapter
  * draws each URL through the universal image loader. A tap on a cell passes that URL to download.
  * Both network steps run in AsyncTasks with the blocking work in doInBackground, so the list and
- * the caller are only touched in onPostExecute on the main thread. Any failure of open, whether in
- * listing or downloading, ends in the same toast.
+ * the caller are only touched in onPostExecute on the main thread. A new refresh cancels the one
+ * still running, and only one download runs at a time, shown in a dialog that can cancel it. Any
+ * failure to reach the server, whether in listing or downloading, ends in the same toast; a
+ * cancelled task shows nothing.
  */
 package com.km.photobackgrounderaser.util.webimages;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -57,6 +61,21 @@
 	 */
 	private final List<String> mUrls = new ArrayList<String>();
 	private final BaseAdapter mAdapter;
+	/**
+	 * The listing task still running, if any. A newer refreshNetwork cancels it, so a slow answer
+	 * for an older category can never replace the photos of the newer one.
+	 */
+	private AsyncTask<Void, Void, List<String>> mListTask;
+	/**
+	 * The download still running, if any. While it is set, taps on the grid are ignored, so only
+	 * one photo is written and handed on at a time.
+	 */
+	private AsyncTask<Void, Integer, String> mDownloadTask;
+	/**
+	 * Shows the running download's progress and lets the user cancel it. It exists only while
+	 * mDownloadTask is set.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public RemotePhotosView(Activity activity, RelativeLayout layout) {
 		// With no SetImagePath, a finished download ends the activity with the path as its result.
@@ -126,7 +145,11 @@
 		// joined by plain concatenation, so the string must end with a separator. For example, the
 		// line "forest/forest1.png" becomes server + "forest/forest1.png".
 		final String server = mActivity.getString(R.string.photo_server_url);
-		new AsyncTask<Void, Void, List<String>>() {
+		// Only the newest category counts. A cancelled task never reaches onPostExecute, so its
+		// listing, even when it arrives later, does not touch the grid or show the toast.
+		if (mListTask != null)
+			mListTask.cancel(true);
+		mListTask = new AsyncTask<Void, Void, List<String>>() {
 			@Override
 			protected List<String> doInBackground(Void... params) {
 				List<String> urls = new ArrayList<String>();
@@ -134,7 +157,7 @@
 				try {
 					reader = new BufferedReader(new InputStreamReader(open(server + "list/" + key)));
 					String line;
-					while ((line = reader.readLine()) != null) {
+					while (!isCancelled() && (line = reader.readLine()) != null) {
 						// Lines are trimmed and blank lines are skipped, so trailing newlines or
 						// spaces add no empty cells.
 						if (line.trim().length() > 0)
@@ -152,6 +175,8 @@
 
 			@Override
 			protected void onPostExecute(List<String> urls) {
+				// A task that gets here was not cancelled, so it is still the current one.
+				mListTask = null;
 				if (urls == null) {
 					showNoServer();
 					return;
@@ -161,11 +186,16 @@
 				mUrls.addAll(urls);
 				mAdapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		mListTask.execute();
 	}
 
 	private void download(final String url) {
-		new AsyncTask<Void, Void, String>() {
+		// A tap while a photo is still downloading is ignored. The dialog below covers the grid,
+		// but a second tap can already be queued before it appears.
+		if (mDownloadTask != null)
+			return;
+		mDownloadTask = new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				File dir = new File(mActivity.getCacheDir(), "web");
@@ -176,12 +206,30 @@
 				InputStream in = null;
 				OutputStream out = null;
 				try {
-					in = open(url);
+					HttpURLConnection connection = connect(url);
+					// The length is -1 when the server does not send it; the dialog then stays
+					// indeterminate.
+					int length = connection.getContentLength();
+					in = connection.getInputStream();
 					out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					int n;
-					while ((n = in.read(buffer)) > 0)
+					long total = 0;
+					int percent = -1;
+					while (!isCancelled() && (n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
+						total += n;
+						if (length > 0 && (int) (total * 100 / length) != percent) {
+							percent = (int) (total * 100 / length);
+							publishProgress(percent);
+						}
+					}
+					if (isCancelled()) {
+						// A cancelled download leaves no partial photo behind; its result is
+						// dropped anyway.
+						file.delete();
+						return null;
+					}
 					return file.getAbsolutePath();
 				} catch (IOException e) {
 					// Removes a partly written file, so no truncated photo is left under that
@@ -195,7 +243,14 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setProgress(values[0]);
+			}
+
+			@Override
 			protected void onPostExecute(String path) {
+				finishDownload();
 				if (path == null) {
 					showNoServer();
 				} else if (mSetImagePath != null) {
@@ -207,20 +262,77 @@
 					mActivity.finish();
 				}
 			}
-		}.execute();
-	}
-
-	/**
-	 * Any response other than 200 is turned into an IOException, so both callers take their one
-	 * failure path. The 10-second connect and read timeouts bound how long a task can hang.
+
+			@Override
+			protected void onCancelled() {
+				// The user cancelled, so there is nothing to report and no toast is shown.
+				finishDownload();
+			}
+		};
+		showProgress();
+		mDownloadTask.execute();
+	}
+
+	/**
+	 * Shows the download dialog. The back key and the cancel button both cancel the running
+	 * download; a touch outside the dialog does not.
+	 */
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage("Downloading photo...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mDownloadTask != null)
+					mDownloadTask.cancel(true);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the current download, finished or cancelled, so the next tap can start another one.
+	 */
+	private void finishDownload() {
+		mDownloadTask = null;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Opens url for the listing. Its failures are those of connect, so the listing takes the same
+	 * one failure path as a download.
 	 */
 	private static InputStream open(String url) throws IOException {
+		return connect(url).getInputStream();
+	}
+
+	/**
+	 * Any response other than 200 is turned into an IOException, so both network steps take their
+	 * one failure path. The 10-second connect and read timeouts bound how long a task can hang. The
+	 * connection is returned so a download can also read the content length.
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-		return connection.getInputStream();
+		return connection;
 	}
 
 	/**
